An adapter built from a list of subtitle cues cannot answer any timing questions. It flattens each cue's start and end into its target array, and it builds both a sorted copy of those times and a read-only copy of the cue list. It then throws both copies away. A caller that wants the next time the on-screen text changes, or the cues showing at a given moment, has to re-sort the raw array or keep its own copy of the cues.

The adapter should answer these queries itself:
- how many event times there are;
- the event time at a given position in ascending order;
- the position of the first event time after a given time;
- which cues are showing at a given time.

The kind 22 constructor takes an ArrayList of cues. It does three things with it. First it calls Collections.unmodifiableList on a fresh copy and ignores the result. Then it fills a long array of twice the list's size, where cue i writes its a field into slot 2i and its b field into slot 2i+1; the comment calls these start and end. Finally it copies that array and sorts the copy with Arrays.sort, and that sorted copy is dropped as well.

So the only lasting state is target, a long array in cue order with starts and ends interleaved. It is public, but it is neither sorted nor tied to the cue objects. Both pieces a time-based query needs are computed and then lost, so any caller that wants "what happens next" or "what is showing now" must redo that work outside the class.

The fix that follows from the code is to keep what the constructor already builds and add queries over it. I store the read-only cue list and the sorted copy in two new private fields. The constructor assigns the result of Collections.unmodifiableList to one and the sorted copy to the other. Target stays exactly the same long array in the same cue order, so any code that reads target today still sees identical contents.

I considered sorting target in place instead of keeping a second array, but that would break the pairing. Target is currently parallel to the cues, so slots 2i and 2i+1 belong to cue i. Sorting it would detach the times from their cues, whose pairing is exactly what the "what is showing" query needs, and it would change what existing readers of target get.

The two arrays therefore stay separate. The cue-order array answers which cue is active, and the sorted copy answers ordering questions. The copy costs one more long array of 2n entries, which the constructor already allocates today and then discards.

The new fields cannot be final. This class has many constructors, and only the kind 22 one has anything to put in them; the others would all have to assign null. I leave them plain private fields and say in their comment that they hold something only for instances built from the cue list.

An instance created through the generic int-and-Object constructor with kind 22 would have null fields, and the queries would fail with NullPointerException. That fits how the class already treats mismatched roles: calling a method outside an instance's role fails with a runtime exception.

There are four queries:
- a count of event times, which is the sorted array's length;
- the time at a given index, with an explicit IndexOutOfBoundsException and a message naming the index and the count;
- the index of the first time strictly after a given time, or -1 when none is later;
- the list of cues showing at a given time, in the order they were passed in.

Duplicates matter for the next-event search, because two cues often share a boundary. Arrays.binarySearch, which the balance method elsewhere in this class relies on, may return any one of several equal entries. That would not reliably give the first strictly later time.

I write a small upper-bound search instead. It keeps low and high, uses an unsigned shift for the midpoint to avoid overflow, and moves low past every entry that is less than or equal to the query time. The result is the first index whose time is greater, or the array length when there is none, which I map to -1.

For the active-cue test, a cue counts from its start up to but not including its end. At a time where one cue ends and another starts, only the new one is reported, and a zero-length cue never shows. The test reads starts and ends straight from target through the cue index, so it relies on the parallel layout described above rather than on the cue objects' fields.

Take two cues: the first with a of 0 and b of 1000, the second with a of 500 and b of 2000. Today target becomes 0, 1000, 500, 2000, and nothing else survives construction. With the new lines target is unchanged, and the sorted field holds 0, 500, 1000, 2000, so the count is 4. The next-event index after 500 skips indices 0 and 1, whose times are not greater than 500, and returns 2, whose time is 1000. After 2000 it returns -1, and before 0, for example at -1, it returns 0. The cues at 1000 are just the second one, since 1000 is not below the first cue's end of 1000. At 700 both cues are returned, first then second.

An empty list is a legal input. The constructor already handles it, with a zero-length target and an empty sorted copy. Then the count is 0, the next-event query returns -1 because low equals the length immediately, the time accessor throws for every index, and the active-cue query returns an empty list. I still create a fresh ArrayList on each call, so callers may modify the result without touching the stored read-only list.

Besides the constructor and the new methods, a few other things change. The file needs an import of java.util.List for the field and the return type. The constructor's comment gains a sentence saying the sorted times and cues are now kept. The header comment's summary of roles gains the cue time queries so it stays accurate.

No existing method changes. The other constructors, including the kind 0 constructor that the ML Kit component code calls with a Set, are untouched, and target and kind keep their meaning.

A test should build an adapter from cues with overlapping and touching intervals and check several things:
- target keeps cue order;
- the count is twice the number of cues;
- the event times come out ascending with duplicates kept;
- the next-event index skips equal times and returns -1 at or past the last time;
- the active-cue query respects the half-open bounds at a shared boundary.

It should also cover an empty cue list and an out-of-range index, and check that the returned cue list can be changed without affecting later calls.

@@ -7,8 +7,8 @@
  * to startSession, which records the session id and logs the start events. Two field-writer
  * families wrap different output objects; their constructors set a back-link on that output so
  * nested messages are written through this same adapter. Other roles count down a latch, balance
- * pieces on a deque, forward menu and pager events, read a cursor into a map, or copy window
- * insets onto views.
+ * pieces on a deque, forward menu and pager events, read a cursor into a map, copy window
+ * insets onto views, or answer time queries over a list of subtitle cues.
  */
 package app.support;
 
@@ -106,6 +106,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -127,6 +128,11 @@
      * such instances need it assigned before any callback runs.
      */
     public Object target;
+
+    // Kind 22 only: the cues in their given order and a sorted copy of the times in target. Both
+    // stay null for every other kind and for kind 22 instances built by the generic constructor.
+    private List cueList;
+    private long[] sortedCueTimes;
 
     /**
      * Generic constructor: the caller is responsible for pairing kind with a target of the type
@@ -558,12 +564,13 @@
 
     /**
      * Kind 22 flattens the cues into a long array of 2n entries, start and end per cue: cue i
-     * fills slots 2i and 2i+1, so two cues give four slots.
+     * fills slots 2i and 2i+1, so two cues give four slots. A read-only copy of the cues and an
+     * ascending copy of the times are kept for the time queries below; target keeps cue order.
      */
     public TaggedAdapter(ArrayList arrayList) {
 
         this.kind = 22;
-        Collections.unmodifiableList(new ArrayList(arrayList));
+        this.cueList = Collections.unmodifiableList(new ArrayList(arrayList));
         this.target = new long[arrayList.size() * 2];
         for (int i = 0; i < arrayList.size(); i++) {
             com.google.android.exoplayer2.text.webvtt.a_2 cue = (com.google.android.exoplayer2.text.webvtt.a_2) arrayList.get(i);
@@ -573,7 +580,66 @@
             times[index + 1] = cue.b;
         }
         long[] sortedTimes = (long[]) this.target;
-        Arrays.sort(Arrays.copyOf(sortedTimes, sortedTimes.length));
+        this.sortedCueTimes = Arrays.copyOf(sortedTimes, sortedTimes.length);
+        Arrays.sort(this.sortedCueTimes);
+    }
+
+    /**
+     * Kind 22: how many event times there are, two per cue with duplicates kept, so two cues give
+     * four.
+     */
+    public int getEventTimeCount() {
+        return this.sortedCueTimes.length;
+    }
+
+    /**
+     * Kind 22: the event time at index in ascending order; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public long getEventTime(int index) {
+        long[] sorted = this.sortedCueTimes;
+        if (index < 0 || index >= sorted.length) {
+            throw new IndexOutOfBoundsException("Event time index " + index + " out of " + sorted.length);
+        }
+        return sorted[index];
+    }
+
+    /**
+     * Kind 22: the index of the first sorted event time strictly after timeUs, or -1 when no time
+     * is later. Equal times are skipped, so a time equal to a cue start points past it.
+     */
+    public int getNextEventTimeIndex(long timeUs) {
+        long[] sorted = this.sortedCueTimes;
+        int low = 0;
+        int high = sorted.length;
+        // Upper-bound search: Arrays.binarySearch may land on any of several equal entries, which
+        // would not give the first later time when cues share a start or end.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < sorted.length ? low : -1;
+    }
+
+    /**
+     * Kind 22: the cues showing at timeUs, in the order they were given. A cue counts from its
+     * start up to but not including its end, so at a time where one cue ends and the next begins
+     * only the next one is returned. The returned list is a new one on every call.
+     */
+    public List getCues(long timeUs) {
+        long[] times = (long[]) this.target;
+        ArrayList active = new ArrayList();
+        for (int i = 0; i < this.cueList.size(); i++) {
+            int index = i * 2;
+            if (times[index] <= timeUs && timeUs < times[index + 1]) {
+                active.add(this.cueList.get(i));
+            }
+        }
+        return active;
     }
     /**
      * Kind 25 gets the deque that balance uses and kind 26 the single-count latch that h, j and k
